WebContentActivity is harder to follow than its small job calls for. onCreate mixes the unwrapping of the launch extra and the rules for when a page view counts with the screen setup. The code that reads the extra also sits far from launchIntent, which writes it. onBackPressed hides one question, whether the web content can step back, under nested checks and a cast. Please simplify the class so that each of these concerns reads on its own. Behaviour must stay exactly as it is: same title, same tracking calls, same back handling, same launchIntent and extra.

The activity's job is small: take a WebContent out of the intent, title the screen, show the content, report a page view, and let back presses walk the page history first. None of it is wrong today, but the code makes a reader work for it. onCreate spells out how the extra is unwrapped and when tracking applies, each with its own comment, in the same body that sets the title and commits the fragment. Somebody checking the order of startup has to read past both sets of rules.

The extra is the clearest case. launchIntent puts the wrapped object under EXTRA_WEB_CONTENT, and the matching Parcels.unwrap call is in onCreate. The two halves must agree on the key and on the wrapping, so they belong side by side. I want a private static readWebContent(Intent) directly below launchIntent, carrying the comment about the missing null check. That comment explains a contract with launchIntent, so it makes more sense there than in the middle of onCreate.

I keep that contract as it is. The code does not check for an absent extra, and the very next statement uses webContent.title. Turning a missing extra into a quiet finish would be a different behaviour, and this work is only about structure. Router and ContentPresenter both start the screen with launchIntent, so the supported path always supplies the extra. The return statement gives Parcels.unwrap the same WebContent target type that the local variable gives it now, so no cast is needed.

For tracking, the present condition is a non-empty analyticsSection and a non-null getApp(). I move it into trackWebContent and invert it to an early return: leave if the section is empty or getApp() is null. That is the exact negation, and the order of the two tests is kept, so getApp() is still not consulted when the section is empty. With analyticsSection "help" and analyticsPage "", the present lines call trackPage with "help", the empty page and whatever the subpage holds, and the new lines pass the same values. With analyticsSection "" neither version calls trackPage.

I did consider holding the result of getApp() in a local, since it is called once for the check and once for the use. That would need its type, which these lines never name, and it would add an import to save one trivial call. Leaving the two calls as they are is simpler. I also leave the call where it runs now, at the end of onCreate and outside the savedInstanceState check. A recreated activity therefore still records a page view, as it does today; whether it should is a product question, not a cleanup.

The back handling has the most needless nesting. It looks up the fragment in R.id.container, tests its type, casts it into a second variable, and only then asks canGoBack(). I split the lookup into findWebContentFragment, which returns the fragment typed or null, so onBackPressed becomes one condition. If the container holds a WebContentFragment whose canGoBack() is true, both versions call goBack() and return. If canGoBack() is false, both reach super.onBackPressed().

The remaining case is an empty container or a fragment of another type. Today instanceof is false for both, including null, and control falls through to super.onBackPressed(). In the new code the helper returns null for both, the null test short-circuits before canGoBack(), and the same super call runs. An alternative was to join the instanceof test and a cast into one condition in place, but that casts twice or keeps the untyped variable around, which is the clutter I want gone.

Nothing outside the class needs to move. launchIntent keeps its signature and its extra, EXTRA_WEB_CONTENT stays public, and the three helpers are private. The class comment says that onCreate unwraps the WebContent, which would point at the wrong method afterwards, so it has to name readWebContent instead. I leave the fragment transaction in onCreate, because its condition depends on savedInstanceState and reads well where it is.

Existing tests already read the title of this activity, such as "Weekly Challenge" and "Passing Basics", which exercises the path from the extra to setTitle. Worth pinning down besides that are the back cases, one with page history and one without, and the tracking rule: no call for an empty section, and an empty page passed through unchanged when the section is set. Such tests should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebContent item in a WebContentFragment, titles the screen from the content, and records
  * a page view when an analytics section is set. launchIntent wraps the WebContent with Parcels,
- * and onCreate unwraps it. Back presses first step back through the fragment's page history and
- * only leave the activity when there is none.
+ * and readWebContent unwraps it. Back presses first step back through the fragment's page history
+ * and only leave the activity when there is none.
  */
 package org.fentaro.ui;
 
@@ -28,6 +28,12 @@
         return intent;
     }
 
+    // The extra is read without a null check, so the activity has to be started through
+    // launchIntent.
+    private static WebContent readWebContent(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_WEB_CONTENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,7 @@
             actionBar.setHomeActionContentDescription(R.string.action_back);
         }
 
-        // The extra is read without a null check, so the activity has to be started through
-        // launchIntent.
-        WebContent webContent = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_WEB_CONTENT));
+        WebContent webContent = readWebContent(getIntent());
         setTitle(webContent.title);
 
         // The fragment is only added on first creation; after recreation the fragment manager
@@ -51,26 +55,34 @@
                     .commit();
         }
 
-        // Tracking runs only when analyticsSection is non-empty, and the page and subpage values
-        // are passed as they are, even when empty.
-        if (!TextUtils.isEmpty(webContent.analyticsSection) && getApp() != null) {
-            getApp().getAnalytics().trackPage(this, webContent.analyticsSection, webContent.analyticsPage, webContent.analyticsSubPage);
+        trackWebContent(webContent);
+    }
+
+    // Tracking runs only when analyticsSection is non-empty, and the page and subpage values
+    // are passed as they are, even when empty.
+    private void trackWebContent(WebContent webContent) {
+        if (TextUtils.isEmpty(webContent.analyticsSection) || getApp() == null) {
+            return;
         }
+
+        getApp().getAnalytics().trackPage(this, webContent.analyticsSection, webContent.analyticsPage, webContent.analyticsSubPage);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f instanceof WebContentFragment) {
-            WebContentFragment webContentFragment = (WebContentFragment)f;
-            // A back press moves back one page inside the web content before it can close the
-            // activity.
-            if (webContentFragment.canGoBack()) {
-                webContentFragment.goBack();
-                return;
-            }
+        // A back press moves back one page inside the web content before it can close the
+        // activity.
+        WebContentFragment webContentFragment = findWebContentFragment();
+        if (webContentFragment != null && webContentFragment.canGoBack()) {
+            webContentFragment.goBack();
+            return;
         }
 
         super.onBackPressed();
     }
+
+    private WebContentFragment findWebContentFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        return f instanceof WebContentFragment ? (WebContentFragment)f : null;
+    }
 }
